The volume box that this action reads from the message panel is harsh on anything but a bare positive number. Typing "50%" or any other text does nothing, with no message. A leading minus is silently dropped, so "-10" sets the volume to 10. The most negative int even slips through as a negative volume.

Users want to type a value with an optional percent sign and surrounding spaces. They want "+N" and "-N" to raise or lower the current volume by N. The result should stay between 0 and the maximum. Input that cannot be read should bring up a message saying what is accepted, not be ignored.

Today `perform` reads `Game2.messagePanel.panel.text` and returns at once if it equals the empty string. Otherwise it runs the text through `Integer.parseInt` and then `Math.abs`. It caps the result using the two hidden constants. `decodeConstant(15052, ...)` is the highest value accepted and `decodeConstant(6096, ...)` is what a larger value turns into; both are 100. The value is stored in `VolumeSetting.volume`, saved through `MathUtil.saveString`, and confirmed with `Game2.showMessage(suffix, j3)`. Everything sits inside a `catch (Exception e) {}` that swallows every failure.

That shape causes several problems a user will hit. A `NumberFormatException` from "50%", "fifty" or " 40" ends up in the empty catch, so the screen simply does not react. `Math.abs` turns "-30" into 30, which is almost never what someone typing a minus means. "-2147483648" is worse. `Integer.parseInt` accepts it, `Math.abs` of `Integer.MIN_VALUE` is still negative, and a negative number is not greater than 100. So a negative volume is stored and saved. Nothing bounds the value from below.

The feature I want is a small input grammar for this one field. Surrounding whitespace is ignored, and an optional trailing "%" is allowed. A leading "+" or "-" means a change relative to the current `VolumeSetting.volume`. A bare number is an absolute setting. Whatever comes out is held between 0 and the maximum. Text that does not fit the grammar gets a message naming the accepted range instead of silence.

For parsing I'd rather not lean on `Integer.parseInt` plus exception handling. The exception path is exactly what hides bad input today, and `parseInt` also accepts its own sign, which I now treat specially. I'll add a private static `parseAmount(String, int max)` helper. It trims the text and strips one trailing "%". It walks the remaining characters and returns -1 on an empty remainder or any character outside '0' to '9'. The sign is handled by the caller, which passes only the part after it, so a second sign like "+-5" is rejected as a non-digit. To avoid overflow on long digit strings, the helper stops growing the amount once it passes `max`. The amount can then never exceed `max * 10 + 9`. With a max of 100 that is at most 1009, which is safely clamped later and leaves no room for int overflow when it is added to or taken from the current volume.

In `perform` I trim the panel text before the emptiness check, so a field of only spaces is treated like an empty one and left alone, as before. I read the maximum once from `decodeConstant(15052, 0x14c568b233a39177L ^ j)` and pass it to the helper. I look at the first character for a sign. For relative input I add to or subtract from `VolumeSetting.volume`. The result is raised to 0 if negative. The existing upper rule is kept as it was: anything above the maximum becomes `decodeConstant(6096, 0x13335d95b1eb3c6aL ^ j)`. The save call, the key `Resources.storeKeys[3]`, the stored format `String.valueOf(volume)` and the confirmation via `suffix` stay exactly as they are. Saved settings read the same way.

For invalid input I need readable feedback, and the existing `suffix` message is the confirmation, so it cannot serve. I'll add one plain private constant holding the start of the sentence, "Volume must be a whole number from 0 to ". I append the decoded maximum rather than writing 100 into the text, so the message follows the same limit the code enforces. The message goes out through `Game2.showMessage` with the same `j3` key used for the confirmation. The action returns without touching the stored volume. The outer `catch` stays in place for failures elsewhere, such as the save, since I'm not asked to change that behaviour.

A few worked values. Say the current volume is 70. Today "-30" gives `Math.abs(-30)` = 30, so the volume becomes 30. With the new rules it is 70 - 30 = 40. "+50" today parses to 50 and sets 50; now it is 70 + 50 = 120, which is above 100 and becomes 100. "50%" today throws inside `parseInt` and nothing happens; now the helper strips the percent and the volume becomes 50. "abc" today is silent; now it shows "Volume must be a whole number from 0 to 100". "-2147483648" today stores a negative volume. Now the helper stops at 214 once the amount exceeds 100, and 70 - 214 is negative, so the volume becomes 0.

Some edge cases need care. A lone "+" or "-" leaves an empty remainder, which the helper reports as invalid. "- 5" is trimmed by the helper after the sign is removed and means minus five. "5 %" works because the helper trims again after stripping the percent sign. Only ASCII digits are accepted, which is a narrowing from `parseInt` (it also took other Unicode digits), but that is the right call for a volume box. The behaviour change for a leading minus is deliberate and is the point of the task. Anyone used to typing "-40" for 40 will now get a decrease, and the note says so.

The comments in `decodeConstant` describe where the two constants are used. The first now also caps the amounts the helper reads, so I'll reword it to stay true. The second still describes what a too-high value becomes. No other member changes: the constructor, `config`, the static initialiser and `rethrow` stay as they are. `ParseLimitTask` keeps its name and its `perform(long)` signature for whoever builds it.

Tests should pin down several cases: absolute values inside the range, "100" and "101", a percent sign with and without a space, and relative increases and decreases that stay in range or cross either end. They should check that the most negative int and very long digit strings clamp to 0 or 100 without overflow. Empty or whitespace-only text should do nothing. Non-numeric text, a lone sign and a doubled sign should each show the range message and leave both the stored and saved volume untouched.

@@ -4,6 +4,7 @@
     private VolumeSetting config;
     private static final long seed = KeyDeriver.create(4520794866735278117L, -3757601815645523232L, null).compute(137356534576472L);
     private static final String suffix;
+    private static final String invalidPrefix = "Volume must be a whole number from 0 to ";
     private static final long[] constants;
     private static final Integer[] constantCache;
 
@@ -16,11 +17,26 @@
         long j2 = j ^ 0x3dcddd47d58bL;
         long j3 = j ^ 0x1f468ee0423cL;
         try {
-            if (Game2.messagePanel.panel.text.equals("")) {
+            String text = Game2.messagePanel.panel.text.trim();
+            if (text.equals("")) {
                 return;
             }
-            int abs = Math.abs(Integer.parseInt(Game2.messagePanel.panel.text));
-            int volume = abs > decodeConstant(15052, 0x14c568b233a39177L ^ j) ? decodeConstant(6096, 0x13335d95b1eb3c6aL ^ j) : abs;
+            int max = decodeConstant(15052, 0x14c568b233a39177L ^ j);
+            char sign = text.charAt(0);
+            boolean relative = sign == '+' || sign == '-';
+            int amount = parseAmount(relative ? text.substring(1) : text, max);
+            if (amount < 0) {
+                Game2.showMessage(invalidPrefix + max, j3);
+                return;
+            }
+            int volume = amount;
+            if (relative) {
+                volume = sign == '+' ? VolumeSetting.volume + amount : VolumeSetting.volume - amount;
+            }
+            if (volume < 0) {
+                volume = 0;
+            }
+            volume = volume > max ? decodeConstant(6096, 0x13335d95b1eb3c6aL ^ j) : volume;
             VolumeSetting.volume = volume;
             MathUtil.saveString(Resources.storeKeys[3], String.valueOf(volume), j2);
             Game2.showMessage(suffix, j3);
@@ -30,7 +46,7 @@
 
     private static int decodeConstant(int i, long j) {
         switch (i) { // hidden numbers, from their use
-            case 15052: return 100; // highest value accepted
+            case 15052: return 100; // highest value accepted, also caps typed amounts
             case 6096: return 100; // what a higher value becomes
         }
         int i2 = i ^ (((int) (j & 32767)) ^ 4219);
@@ -38,6 +54,27 @@
             constantCache[i2] = new Integer((int) (constants[i2] ^ j));
         }
         return constantCache[i2];
+    }
+
+    private static int parseAmount(String text, int max) {
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (digits.equals("")) {
+            return -1;
+        }
+        int amount = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (amount <= max) {
+                amount = amount * 10 + (c - '0');
+            }
+        }
+        return amount;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
